When a photo fails to load in the full-screen viewer, the progress animation keeps running forever. The user cannot tell a failed load from a slow one, and has no way to ask for the photo again from that page. A failed page should stop the animation, show a retry icon in its centre, and request the same photo again when tapped. Such a tap should retry instead of being reported as a photo click; taps on loading or loaded pages stay as they are. A reused page should show the animation again while its next photo loads.

The page has only one visible reaction to the outcome of a load. `onResourceReady` calls `showContent`, and `showContent` hides `binding.pageProgress.progressAnim`. `onLoadFailed` logs the model and the exception and returns false, and the comment there says openly that the animation stays visible on failure. So a request that has ended looks exactly like a request that is still running, and the user waits for something that will not come.

The second half of the gap is that nothing on the page can start the request again. The Glide chain stands inside `bind`, so it runs only when the adapter binds the holder. A user who loses the network for a moment probably has to swipe far enough away for the page to be bound again, or leave the viewer.

There is a related fault in the other direction. `bind` starts a request without touching the animation, and `showContent` only ever hides it. Once a holder has shown one photo and is bound to another, the animation stays hidden while the second photo loads. A retry would hit the same problem, because it also starts a request on a page whose animation is already hidden. Both cases need a step that puts the page back into its loading look.

I therefore want the page to know where its request stands. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough, and `showLoadState` is the only function that assigns it. That function also switches the animation and the icon, so what the user sees and what a tap means cannot drift apart. A boolean for failure would cover the tap, but the three looks of the page would then be spread over several functions again.

Taps already arrive through two routes. On a normal page the click callback of `ZoomBuilder` calls `photoListener?.onPhotoClick()` while the shadow is `GONE`, and on a shaded page the click listener on `binding.root` does so while the shadow is `VISIBLE`. I keep both visibility checks and send both routes to one function, `onPhotoTap`. It requests the photo again if the state is `FAILED` and reports the click otherwise. Adding a separate touch listener for the retry would compete with the overlay listener, which handles the touches on the page today.

A tap on a failed page then no longer reaches `onPhotoClick`. That is a deliberate difference for the owner of the listener. Doing both at once would be worse: whatever the viewer does on a photo click, it would do it every time the user only wants the photo. While a request is running, and after the photo has arrived, the click is reported as before.

The retry must repeat the request and nothing else. Calling `bind` again would also run the moderation decision that follows the Glide chain, and with it attach the zoom handling a second time for no reason. So the chain moves unchanged into `loadPhoto`, which `bind` and `onPhotoTap` share, and `bind` remembers the item in `boundPhoto`. Since `bind` overwrites `boundPhoto` each time, a retry always asks for the photo that the page currently stands for.

The order inside `loadPhoto` matters. Glide can deliver an image from its memory cache before `into` returns, and it can also report a failure at once when the model is null. If the state were set to `LOADING` after the chain, it would overwrite the real outcome and leave the animation running over a finished page. Setting it first avoids this. For the same family of reasons the retry does not start inside `onLoadFailed`: Glide does not allow a new load into the target from within that callback, and an automatic loop without a network would serve nobody.

For the icon I use the platform drawable `ic_menu_rotate`, drawn in the overlay of `binding.root`. Putting it into the photo view itself would mix it with Glide's own handling of the target, which goes on after the callback returns false, and it would be scaled like a photo. The overlay of the root is drawn above the children, so the icon is also visible on a shaded page, and it needs no change to the layout. It takes no touches, so taps travel the way they do now.

An overlay drawable has no layout of its own, so its bounds have to be computed. With a root of 1080 by 1920 pixels and an icon of 96 by 96, `centerRetryIcon` gives 492 for the left edge and 912 for the top, and the right and bottom edges are 588 and 1008. A failure can arrive before the first layout, when width and height are 0, and the size can change later. For that reason the bounds are computed when the icon is shown and again on every layout change of the root.

Take a page whose URL cannot be reached. Under the present lines `onLoadFailed` logs, the animation keeps running, and a tap calls `onPhotoClick`. Under the new lines the state becomes `FAILED`, the animation is hidden and the icon appears. The first tap sets `LOADING`, which swaps the icon for the animation, and starts the request. A second tap during that request is an ordinary photo click. If the request succeeds, the state is `LOADED`; if it fails, the icon is back and another tap tries again.

Now take a holder that has shown photo A and is bound to photo B. At present the animation stays hidden until B appears. With the new lines `showLoadState(LoadState.LOADING)` shows it again, and `onResourceReady` hides it. If A had failed, the same call removes its icon, so B does not inherit it. `LOADED` removes the icon as well, because Glide can restart a failed request by itself when the connection returns, and then success follows `FAILED` without a tap in between.

The outside of the class stays compatible. The constructor is not touched, which matters because a promo page also creates this holder, passing false as the second argument. `zoomActionStarted` and `listener` keep their names and types. Two points should be confirmed on a device: that the click callback of `ZoomBuilder` still fires when the photo view holds no image, which is probably so because the overlay forwards its touches, and that the platform icon is clear enough on the page background.

Tests should drive `listener` directly on a bound holder. After a failure the animation is hidden and a tap does not call `onPhotoClick`, on a normal page and on a shaded one. After that tap the animation is visible, and a following `onResourceReady` hides it and lets the next tap reach the listener exactly once. One more case should bind a holder twice, with a finished load in between, and check that the animation is visible again for the second photo.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-screen photo page. It loads the image with Glide and hides the progress animation
- * once the image arrives. It then either sets up zoom and click handling on the photo or covers it
- * with a shadow. The zoomActionStarted flag is shared between the overlay touch listener and the
- * zoom state callbacks, so swipe gestures are held back while a zoom is in progress. Photo clicks
- * and zoom start and end go to the optional PhotoActionListener.
+ * Shows one full-screen photo page. It loads the image with Glide and shows the progress animation
+ * until the request ends. If the load fails, a retry icon replaces the animation and a tap on the
+ * page requests the photo again. The page either gets zoom and click handling on the photo or is
+ * covered with a shadow. The zoomActionStarted flag is shared between the overlay touch listener
+ * and the zoom state callbacks, so swipe gestures are held back while a zoom is in progress. Zoom
+ * start and end and all photo clicks that are not a retry go to the optional PhotoActionListener.
  */
 package ru.lorrevio.client.v3.ui.photoviewer.adapter.holder
 
@@ -38,9 +39,23 @@
                                private val swipeListener: PhotoSwipeListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Where the request for the current photo stands. It decides what a tap on the page means.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     var zoomActionStarted = false
 
+    private var loadState = LoadState.LOADING
+
+    // Kept so that a retry can request the same photo again.
+    private var boundPhoto: PhotoItem? = null
+
+    // Drawn in the overlay of the root view, above the photo and the shadow, while a load has failed.
+    private val retryIcon: Drawable? = itemView.context.getDrawable(android.R.drawable.ic_menu_rotate)
+
     init {
+        // Overlay drawables are not laid out, so the icon has to follow the page size by hand.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerRetryIcon() }
+
         // Every touch on the overlay is forwarded to the photo and consumed. The swipe listener
         // also sees it, but only while no zoom is in progress.
         binding.overlayLayout.setOnTouchListener { _, motionEvent ->
@@ -57,21 +72,63 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             Logger.warn(this, "Failed to load User Photo Resource: $model")
             e?.let { Logger.error(this, e) }
+            // Glide does not allow a new load to start from this callback, so the retry waits for
+            // a tap.
+            showLoadState(LoadState.FAILED)
             // Both callbacks return false, which lets Glide go on with its default handling of the
-            // target. On failure the progress animation stays visible, because only
-            // onResourceReady hides it.
+            // target. The retry icon is not part of the target and is not affected by that.
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             Logger2.info(PhotoAdapter.logTag(), "Photo has been loaded")
-            showContent()
+            showLoadState(LoadState.LOADED)
             return false
         }
     }
 
-    private fun showContent() {
-        binding.pageProgress.progressAnim.hide()
+    // The only place that assigns loadState, so the animation, the icon and the meaning of a tap
+    // always agree.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                hideRetryIcon()
+                binding.pageProgress.progressAnim.show()
+            }
+            LoadState.LOADED -> {
+                // Glide can restart a failed request by itself, so the icon may still be shown.
+                hideRetryIcon()
+                binding.pageProgress.progressAnim.hide()
+            }
+            LoadState.FAILED -> {
+                binding.pageProgress.progressAnim.hide()
+                showRetryIcon()
+            }
+        }
+    }
+
+    private fun showRetryIcon() {
+        centerRetryIcon()
+        retryIcon?.let { binding.root.overlay.add(it) }
+    }
+
+    private fun hideRetryIcon() {
+        retryIcon?.let { binding.root.overlay.remove(it) }
+    }
+
+    private fun centerRetryIcon() {
+        val icon = retryIcon ?: return
+        val left = (binding.root.width - icon.intrinsicWidth) / 2
+        val top = (binding.root.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
+    private fun onPhotoTap() {
+        val photo = boundPhoto
+        if (loadState == LoadState.FAILED && photo != null) {
+            loadPhoto(photo)
+        } else photoListener?.onPhotoClick()
     }
 
     private fun showNormal() {
@@ -83,7 +140,7 @@
                 .interpolator(OvershootInterpolator())
                 .onClick { _ ->
                     if(binding.shadow.visibility == View.GONE )
-                        photoListener?.onPhotoClick()
+                        onPhotoTap()
                 }
                 .setStateListener(object : ZoomStateListener {
                     override fun onZoomStart(view: View) {
@@ -105,17 +162,25 @@
         // A later showNormal does not remove this root listener, so the VISIBLE check keeps it
         // silent once the shadow is hidden.
         binding.root.setOnClickListener { _ ->
-            if(binding.shadow.visibility == View.VISIBLE ) photoListener?.onPhotoClick()
+            if(binding.shadow.visibility == View.VISIBLE ) onPhotoTap()
             }
     }
 
-    fun bind(photo: PhotoItem) {
+    private fun loadPhoto(photo: PhotoItem) {
+        // Set before the request starts, because Glide can call the listener before into returns.
+        showLoadState(LoadState.LOADING)
 
         Glide.with(itemView.context)
                 .load(photo.url)
                 .D0(listener)
                 .i(tt2.c)
                 .into(binding.photo)
+    }
+
+    fun bind(photo: PhotoItem) {
+
+        boundPhoto = photo
+        loadPhoto(photo)
 
         // A known moderation status decides on its own: APPROVED shows the photo normally and any
         // other status shades it. Without a status, the owner's own account sees the shadow and
